Service cards in the hot yuesao list can show tags that belong to a different service. When a card is recycled and the new service's type is something other than ALL, DOOR or SHOP, the tag visibility from the earlier service stays on screen. A service with no type or no service type crashes the whole list during binding. When no tag applies, an empty tag row still takes space.

Every bind should decide the card from the current service alone. Unknown or missing types should show no tags and no empty tag row. Missing fields must never crash the list.

Today onBindViewHolder decides the two tags with a chain of service.type.equals comparisons. "ALL" shows tagDdTv and tagDjTv, "DOOR" hides tagDdTv and shows tagDjTv, and "SHOP" shows tagDdTv and hides tagDjTv. There is no final else. The comment above the chain admits that any other value leaves the visibility from the previous bind. The day label is decided the same way, with service.serviceType.equals("YUESAO"). That one does have an else, so dayTv is at least always set.

This is a recycler item view, so the same instance is bound again and again to different services. A view whose state depends on which service happened to use it before is a bug, not a quirk. Say a card first shows a service with type "ALL". It is then reused for a service whose type is some value the chain does not know. The second service now shows both the store tag and the door tag, though nothing in its data says so. Scrolling order alone decides what the user sees.

The second weakness is that both comparisons call equals on the field itself. The comment spells it out: type and serviceType must be non-null. One service from the server with a missing type or serviceType throws a NullPointerException inside onBindViewHolder. That takes down the screen over a single card, when the card could simply show no tags. I see this as part of the same job. The mapping from type to visible tags needs an answer for every input, null included, rather than a separate defensive check.

Third, tagLayout is bound but never touched. When a service gets neither tag, the row that holds them stays in the layout with nothing in it. With the new mapping, unknown types lead to exactly that case, so it has to be handled now. tagLayout probably holds just the two tag views, given its id. I will hide it whenever neither tag is visible and show it otherwise.

The approach is to move the decision out of onBindViewHolder into two small private methods. bindTags(String type) works out two booleans from the type with constant-first equals calls. An else branch sets both to false. It then sets tagDdTv, tagDjTv and tagLayout from those booleans every time. bindDayLabel(String serviceType) sets dayTv from a constant-first comparison with the YUESAO value. The type strings become private static final constants next to the field block. I chose this over simply adding an else to the existing chain. A plain else would fix stale tags, but it would still crash on null and still leave tagLayout unmanaged. The six scattered setVisibility calls would also grow to eight. Working out booleans first and applying them once means every path writes all three views, so none of them can be forgotten.

I keep the string values exactly as they are: "ALL", "DOOR", "SHOP" and "YUESAO". These come from the server, so matching stays case-sensitive and untrimmed. Widening it would change which services show tags, which nobody has asked for. The mapping for the three known types stays identical. The only changes in behaviour are for null or unknown types, which now hide both tags and the row, and for null serviceType, which now hides the day label instead of throwing.

Two examples. First bind a service with type "ALL" and serviceType "YUESAO", then bind the same view to a service with type "PACKAGE" and serviceType "YUESAO". Today the first bind shows both tags and the day label. The second leaves both tags visible because no branch matches, and sets the day label visible again. With the new methods the second bind sets tagDdTv, tagDjTv and tagLayout all to GONE and keeps dayTv VISIBLE. Second example: a service with type null and serviceType null. Today this throws at service.type.equals before anything else about tags or price is set. With the new code both tags, the tag row and the day label are GONE, and the price and click listener are set as usual.

One edge case runs the other way. After an unknown type hides tagLayout, a later "DOOR" service must bring it back. bindTags handles that because it always writes tagLayout, showing it when either boolean is true. The click listener already captures the current service on each bind, so it needs no change.

Comments have to follow. The class header comment should say that an unknown or missing type shows neither tag and hides the tag row. The comment above the old chain claims both fields must be non-null and that unknown values keep the old state. Both become false, so I replace it with a short note that the tags and day label come from the current service alone. The new helpers carry their own doc comments giving the mapping, which used to live in that inline comment.

Nothing outside the class changes. The bound fields keep their names and annotations, which matters because the generated ButterKnife view binder and binding classes assign them by name. The constructor, initView and the onBindViewHolder signature stay as they are. The new members are private, so no caller can depend on them.

A test should bind one item view in sequence and check visibility after each bind. Use "ALL", then an unknown type, then "DOOR", then null. After "ALL" all three tag views are visible. After the unknown type all three are GONE. After "DOOR", tagDdTv is GONE while tagDjTv and tagLayout are VISIBLE. After null all three are GONE and nothing throws. A separate case should check dayTv with "YUESAO", with another service type and with null, expecting VISIBLE, GONE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a service card from a Service wrapped in a RecyclerInfo: the icon through XImage, the shop
  * name as title, the service name as detail, the distance formatted by ServiceUtil and the price
- * formatted by PayHelper. The type field sets which of the two tags show, and a day label appears
- * only for the YUESAO service type. Tapping the card opens ServiceDetailActivity for the service
+ * formatted by PayHelper. The type field sets which of the two tags show; an unknown or missing type
+ * shows neither and hides the tag row. A day label appears only for the YUESAO service type. Every
+ * bind sets these from the current service alone. Tapping the card opens ServiceDetailActivity for the service
  * and its shop.
  */
 package com.jalvedex.recycler.itemview;
@@ -29,6 +30,13 @@
 import com.selrinix.util.XImage;
 
 public class YusaoServiceItemView extends CustomRecyclerItemView {
+
+    // Values of Service.type that decide which tags the card shows.
+    private static final String TYPE_ALL  = "ALL";
+    private static final String TYPE_DOOR = "DOOR";
+    private static final String TYPE_SHOP = "SHOP";
+    // Value of Service.serviceType for which the day label shows.
+    private static final String SERVICE_TYPE_YUESAO = "YUESAO";
 
     @BindView(R.id.img_iv)
     ImageView imgIv;
@@ -71,28 +79,14 @@
         serviceDetailTv.setText(service.name);
         distanceTv.setText(ServiceUtil.getDistance(service.distance));
 
-        // type and serviceType are dereferenced with equals, so both must be non-null. "ALL" shows
-        // both tags, "DOOR" only tagDjTv, "SHOP" only tagDdTv, and any other value leaves the
-        // visibility from the previous bind.
-        if (service.type.equals("ALL")) {
-            tagDdTv.setVisibility(VISIBLE);
-            tagDjTv.setVisibility(VISIBLE);
-        } else if (service.type.equals("DOOR")) {
-            tagDdTv.setVisibility(GONE);
-            tagDjTv.setVisibility(VISIBLE);
-        } else if (service.type.equals("SHOP")) {
-            tagDdTv.setVisibility(VISIBLE);
-            tagDjTv.setVisibility(GONE);
-        }
+        // The tags and the day label are set from the current service alone, so a recycled card
+        // never keeps what an earlier service showed.
+        bindTags(service.type);
 
         // Concatenating with an empty string turns whatever getHsPrice returns into its String
         // form before it is set as text.
         priceTv.setText(""+ PayHelper.getHsPrice(service.price));
-        if (service.serviceType.equals("YUESAO")) {
-            dayTv.setVisibility(View.VISIBLE);
-        } else {
-            dayTv.setVisibility(View.GONE);
-        }
+        bindDayLabel(service.serviceType);
 
         // Each bind replaces the previous listener, so a reused card always opens the service it
         // currently shows.
@@ -105,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * Shows the tags that match the given type: "ALL" shows both, "DOOR" only tagDjTv and "SHOP"
+     * only tagDdTv. A null or unknown type shows neither, and the tag row is hidden whenever no tag
+     * is left in it.
+     */
+    private void bindTags(String type) {
+        boolean showDd;
+        boolean showDj;
+        if (TYPE_ALL.equals(type)) {
+            showDd = true;
+            showDj = true;
+        } else if (TYPE_DOOR.equals(type)) {
+            showDd = false;
+            showDj = true;
+        } else if (TYPE_SHOP.equals(type)) {
+            showDd = true;
+            showDj = false;
+        } else {
+            showDd = false;
+            showDj = false;
+        }
+        tagDdTv.setVisibility(showDd ? VISIBLE : GONE);
+        tagDjTv.setVisibility(showDj ? VISIBLE : GONE);
+        tagLayout.setVisibility(showDd || showDj ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the day label only for the YUESAO service type; a null or other service type hides it.
+     */
+    private void bindDayLabel(String serviceType) {
+        dayTv.setVisibility(SERVICE_TYPE_YUESAO.equals(serviceType) ? View.VISIBLE : View.GONE);
+    }
 }
